Highlighting a component in the tree table colours rows it should not. The row highlighter checks whether the id cell contains the highlighted id as text. Highlighting id 12 therefore also colours rows whose cell reads "123", "112" or "4512", which looks like a dependency that does not exist. The "nothing highlighted" state can also colour a row whose cell happens to contain "-1".

A row should be coloured only when its id cell lists the highlighted id as a whole id. A cell with several ids, such as "12, 34", must still match 12. After the highlight is cancelled, no row should be coloured.

The highlighter predicate reads the COMPONENT_ID cell of a row as a String. It returns true when that text contains highlightedRowId.toString(). The comment above it shows why a substring test was chosen: one cell can list several ids, as in "12, 34", and highlighting 12 should colour that line. But contains also matches any cell where the digits of the wanted id appear inside a longer number. With highlightedRowId 12, the cells "12, 34", "123" and "5, 112" are all coloured. Only the first is right.

The sentinel has the same flaw. cancelHighlight and reset set highlightedRowId to NO_HIGHLIGHT, which is -1L, and the comment on that constant admits the predicate still compares against "-1". So "nothing highlighted" is really "highlight any cell whose text contains -1". It works only as long as no cell text ever contains that sequence.

variantIsHighlighted already uses an exact equals on the variant id, so the combo box and the row highlighter disagree about what is highlighted. I want the row test to be exact per id while still accepting cells that list several ids.

I will split the cell text into runs of digits and compare each run, as a whole string, with highlightedRowId.toString(). Splitting on "\\D+" copes with ", " as a separator and with any other non-digit separator the cell might use, so I do not depend on the exact spacing in the comment's example. I considered parsing each token to Long and comparing numerically. That adds NumberFormatException handling for no gain, because the ids are written in the same decimal form that toString gives. I also considered keeping contains and adding boundary checks around the match. That is harder to read than splitting.

The test goes into a private helper on the table, called from the anonymous predicate, so the predicate body stays a one-line read of the cell. The helper first returns false for a null cell, as before. It also returns false when highlightedRowId equals NO_HIGHLIGHT. That makes the cancelled state mean "no row" outright. It no longer depends on cells lacking "-1", and the digit-only tokens could never match "-1" anyway.

Two examples. With highlightedRowId 12 and a cell reading "123", the present code gives true because "123" contains "12". The new code splits the cell into ["123"], finds no token equal to "12", and gives false. With highlightedRowId 12 and a cell reading "12, 34", the present code gives true. The new code splits it into ["12", "34"], the first token equals "12", and it still gives true. With highlightedRowId -1 after cancelHighlight and a cell reading "7, -1", the present code gives true. The new code returns false at the sentinel check.

A few edge cases. A cell that starts with a non-digit makes split return an empty first token. That token never equals a non-empty id string, so it is harmless. An empty cell gives a single empty token and no match. If highlight is ever called with null, the old predicate already threw at toString; the new helper behaves the same, and guarding that is not this fix's job. Rows that match today through an exact, comma-separated id keep matching. The dialog test, which checks that the highlighted stack row gets HIGHLIGHT_COLOR, should still pass, since that row's cell probably holds the id itself.

Four comments become false and must be mended: the one on NO_HIGHLIGHT about the "-1" comparison, the one above the predicate saying lines whose id "contains" the highlighted id are coloured, the one inside the predicate saying the match uses contains, not equals, and the one in variantIsHighlighted contrasting its exact match with "the substring match". A test should pin down that highlighting 12 colours "12" and "12, 34" but not "123" or "112", and that after cancelHighlight a row whose cell contains "-1" stays uncoloured.

@@ -60,7 +60,7 @@
 
   private static final int ROW_HEIGHT = STGuiConst.resizeInt(25.0);
   /**
-   * Sentinel for "nothing highlighted"; the predicate still compares against its text form "-1".
+   * Sentinel for "nothing highlighted"; while it is set the predicate colours no row at all.
    */
   private static final Long NO_HIGHLIGHT = -1L;
   public static final Color HIGHLIGHT_COLOR = STGraphicChart.LightBlue70percent.getColor();
@@ -115,15 +115,16 @@
 
     configureColumns();
 
-    // highlight every line whose component id contains the highlighted id
+    // highlight every line whose component id cell lists the highlighted id
     HighlightPredicate dependencySelectionPredicate = new HighlightPredicate() {
 
       @Override
       public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
-        // The match uses contains, not equals. For example, with highlighted id 12, a line whose
-        // id cell reads "12, 34" is colored. A null cell is never highlighted.
+        // Each id in the cell is compared whole. For example, with highlighted id 12, a line whose
+        // id cell reads "12, 34" is colored, but one reading "123" is not. A null cell is never
+        // highlighted.
         String lineId = (String) adapter.getValue(TreeTableColumn.COMPONENT_ID.ordinal());
-        return ((lineId != null) && lineId.contains(highlightedRowId.toString()));
+        return cellListsHighlightedId(lineId);
       }
     };
 
@@ -275,8 +276,26 @@
   }
 
   public boolean variantIsHighlighted(VariantItem variant) {
-    // This is an exact id match, unlike the substring match used by the row highlighter.
+    // This is an exact id match, like the per-id match used by the row highlighter.
     return variant.getId().equals(highlightedRowId);
+  }
+
+  /**
+   * Tell whether an id cell lists the highlighted id. The cell may hold several ids, such as
+   * "12, 34"; each run of digits is read as one id and compared whole, so 12 matches "12, 34" but
+   * not "123" or "112". Nothing matches while no component is highlighted.
+   */
+  private boolean cellListsHighlightedId(String lineId) {
+    if ((lineId == null) || NO_HIGHLIGHT.equals(highlightedRowId)) {
+      return false;
+    }
+    String wanted = highlightedRowId.toString();
+    for (String token : lineId.split("\\D+")) {
+      if (token.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removePackNodeFromExpandedList(PackNode packNode) {
